When the server is down or keeps rejecting requests, the poller logs a warning and tries again every two seconds for as long as the outage lasts. That floods the station log and keeps hitting a server that is already struggling. Repeated failures should make the poller wait progressively longer between attempts, up to a limit of 30 seconds that a specialised poller can change. The first retry should still come after two seconds, and normal pace should return once a poll succeeds or the session is dropped. Shutting down must not have to wait out a longer pause.

Today every exception in the loop, except an interrupt swallowed during a sleep, ends in the same place: the catch block logs it at WARNING and sleeps for FAILURE_TIMEOUT, which is 2000 milliseconds. Nothing remembers that the previous attempt failed too, so the hundredth failure in a row is treated exactly like the first. If requests fail at once, ten minutes of outage means roughly three hundred warnings and three hundred attempts. The existing comment says the pause is there to avoid a tight loop, and it does that, but it does nothing for a long outage.

The missing piece is a little state carried from one failure to the next. I keep the length of the next pause in a field, failureDelay, starting at FAILURE_TIMEOUT. Each failure uses the current value and then doubles it up to a limit. With the default limit of 30000, consecutive failures pause for 2000, 4000, 8000, 16000, 30000 and then 30000 each time, where the present code gives 2000 every time. A single hiccup therefore costs exactly what it costs now.

Simply raising FAILURE_TIMEOUT would be smaller, but it is the wrong tool. The same constant paces the check for a missing session token, so a larger value would slow the start of polling after login, and it would also punish a one-off failure. Counting failures and computing a power of two would work as well, but then the exponent needs its own bound. Storing the delay as a long and capping it after each doubling avoids that, since twice any int fits easily.

The limit is a protected method, in the same manner as getTimeout, because this class is meant to be extended and NACEventPoller already does so. A poller whose events are urgent can return something lower. If it returns less than FAILURE_TIMEOUT, I hold the limit at FAILURE_TIMEOUT, so an override of 0 gives a steady 2000 and not a tight loop. That is also how a subclass can keep the present fixed pace.

Where the delay goes back to its starting value matters. I do it as soon as longPolling returns, before postAsyncToWorker runs, because at that point the server has answered and the outage is over. If handing the data to the worker then throws, the pause is 2000, and if the next poll answers and the hand-over throws again, it is 2000 again, just as now. Opening the dynamic session successfully does not count as recovery: a server that opens sessions but fails every poll should still be backed away from.

The delay also returns to the start when getSessionToken gives null. The failures so far belong to a session that is gone, and the first failure after a new login deserves a quick retry. That branch keeps its own two-second wait untouched.

Longer pauses make shutdown more delicate. The network calls shutdown on its poller, which sets a flag and interrupts the thread, so a sleeping poller wakes whatever the length of the pause. However, the interrupt may arrive while a request is in flight, and the HTTP layer could probably consume it and surface an ordinary exception. The catch block would then sleep in full with nobody left to wake it: two seconds at present, but up to thirty with the growing delay. So I check shutdown just before sleeping. Provided the flag is set ahead of the interrupt, either the check sees it or the interrupt still lands on the sleep.

The cost is that after a long outage events may resume up to 30 seconds after the server returns, which seems a fair default. Tests should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000, the return to 2000 after an answered poll and after a missing token, a limit below 2000 behaving as 2000, and a prompt exit when shutdown is already set as a request fails. The class comment should describe the growing pause as well.

@@ -3,7 +3,9 @@
  * passes each returned JSON array to postAsyncToWorker. Before each poll it opens a dynamic
  * session if none exists or if the network has authenticated again since the last one was opened.
  * The base getLongPollUri returns null and the base postAsyncToWorker does nothing. Calling
- * shutdown sets a flag and interrupts the thread so the loop ends.
+ * shutdown sets a flag and interrupts the thread so the loop ends. After a failure the loop
+ * pauses before it tries again; the pause doubles with each failure in a row, up to
+ * getMaxFailureDelay, and starts over once a poll is answered or the session token is gone.
  */
 package com.norderio.nacDriver.event;
 
@@ -45,6 +47,8 @@
         if (network.getSessionToken() == null)
         {
           network.log().log(Level.FINE, "No long polling as session disconnected");
+          // Earlier failures belong to the lost session, so the next one starts with a short pause.
+          failureDelay = FAILURE_TIMEOUT;
           // Wait two seconds, then check again; the interrupt is swallowed because the loop
           // rechecks the shutdown flag anyway.
           try { Thread.sleep(FAILURE_TIMEOUT); } catch(InterruptedException ie) {} // NOPMD
@@ -60,14 +64,16 @@
         }
 
         JSONArray dataList = longPolling();
+        // The server has answered, so a later failure starts again with the short pause.
+        failureDelay = FAILURE_TIMEOUT;
         postAsyncToWorker(dataList);
       }
       catch (Exception e)
       {
-        // Any failure is logged, and the loop pauses two seconds so a failing server is not
-        // retried in a tight loop.
+        // Any failure is logged, and the loop pauses so a failing server is not retried in a
+        // tight loop. The pause grows while the failures continue.
         Utils.logException(network.log(), e, Level.WARNING);
-        try { Thread.sleep(FAILURE_TIMEOUT); } catch(InterruptedException ie) {} // NOPMD
+        pauseAfterFailure();
       }
     }    
   }
@@ -108,6 +114,29 @@
     return 5000;
   }
 
+  /**
+   * Longest pause, in milliseconds, between two attempts while polling keeps failing.
+   * A value below FAILURE_TIMEOUT is treated as FAILURE_TIMEOUT.
+   */
+  protected int getMaxFailureDelay()
+  {
+    return MAX_FAILURE_DELAY;
+  }
+
+  private void pauseAfterFailure()
+  {
+    long pause = failureDelay;
+    // For example 2, 4, 8, 16 and then 30 seconds with the default limit.
+    failureDelay = Math.min(pause * 2, Math.max(FAILURE_TIMEOUT, getMaxFailureDelay()));
+
+    // The failed request may have consumed the interrupt sent by shutdown, so check the flag
+    // before starting a pause that nothing would cut short.
+    if (!shutdown)
+    {
+      try { Thread.sleep(pause); } catch(InterruptedException ie) {} // NOPMD
+    }
+  }
+
   private void openDynamicSession()
   {
     NACServerTokenRequest request =
@@ -135,6 +164,10 @@
   BAbsTime dynamicSessionTime;
 
   static final int FAILURE_TIMEOUT = 2000;
+  static final int MAX_FAILURE_DELAY = 30000;
+
+  // Length of the next pause after a failure; only used by the polling thread.
+  private long failureDelay = FAILURE_TIMEOUT;
 
 
 }
